The AutoSys import panel builds its five browse fields with five nearly identical blocks of code. Each block picks a validator, formats the shared description text, creates the labelled field and adds it to the section. The only differences are the extension, the label key, the file kind, the export command, whether the field is required and, for the calendar field, a tooltip. Because the pattern is repeated, adding a sixth export or changing how descriptions are built means touching every block. Please collapse the repetition so each field is stated once. The panel must look and behave exactly as it does today.

Today the constructor repeats the same recipe five times. It creates a `BaseBrowseTextField` with a one-element extension array and a `BaseFieldValidator`. It reassigns a shared `description` local by formatting the `CA_AUTOSYS_DESCRIPTION` text with a file kind, a quoted command and `Params.instance().getVendorName()`. It then wraps the text field in a `BaseField` with a localized label, a required flag and that description, and adds the result to the section. The job-definitions field uses `FILE_PATH` with `true`. The other four use `FILE_PATH_OR_EMPTY` with `false`. The calendar field is the only one kept in a named local, because it also calls `setTooltip` before being added.

The root of the awkwardness is that the required flag and the validator type are stated separately even though they always move together. The description format call is also repeated four more times, with only the file kind and command changed. A future field could easily pair `true` with `FILE_PATH_OR_EMPTY` by mistake, or forget the vendor name argument. The reassigned `description` local also makes the constructor harder to read than it needs to be.

I intend to move the recipe into one private static helper. It takes the section, the extension, the label key, the required flag, the file kind, the command and an optional tooltip, and returns the created `BaseBrowseTextField` so the final fields can still be assigned in the constructor. The validator type is derived from the required flag: `FILE_PATH` when required, `FILE_PATH_OR_EMPTY` otherwise. That keeps the two in step by construction. The tooltip is applied only when it is non-null, so only the calendar field passes a string and the rest pass null.

I considered a small table of field descriptors looped over in the constructor. However, the five fields are separate `final` members, and `performDataImport` and `getFieldsData` refer to them individually. A loop would still have to route each result back into its own member, so the table would add indirection without removing much. One call per field keeps each member's assignment obvious. The helper can be static because it only touches the constant `CA_AUTOSYS_DESCRIPTION` and the singletons the constructor already uses.

The order of side effects stays as it was for every field. The text field is created first, then the description is formatted, then the label is looked up while the `BaseField` is built, then the tooltip is set if present, and finally the field is added to the section. The five calls run in the same sequence as the current blocks, so the section lists jobs, time zone, calendar, extended calendar and global variables in that order. `importPanel.addSection` and `buildContentPanel` still run after all five fields exist. The comment explaining the `true` argument has to be rewritten, because there is no longer a literal `true` sitting in a `BaseField` constructor. The new comment states that only the job field passes `true` and the other four pass `false`.

Take the time zone field as an example. Today it gets extension "TZO", a `FILE_PATH_OR_EMPTY` validator, the label from "FIELD_AUTOSYS_TIME_ZONE_DEFINITIONS", required `false`, and a description formatted from "Time Zone" and "\"autotimezone -l\"". Under the helper, the call passes "TZO", that label key, `false`, "Time Zone", the same command and null. The `false` selects `FILE_PATH_OR_EMPTY`, and the null skips `setTooltip`, so the field comes out identical. The calendar field passes `false`, "Calendar", "\"autocal_asc -E autosys.STANDARD_CAL -s ALL\"" and the existing tooltip sentence. It again gets `FILE_PATH_OR_EMPTY` and has the tooltip set before it is added, exactly as now.

Nothing outside the constructor changes. The fields keep their names and types, `getDefaultFocusedComponent` still returns `jobDefinitions.getComponent()`, and `staticDataImport` is untouched. The entry points used elsewhere, the no-argument constructor and `staticDataImport` with a null progress bar, therefore behave as before.

A UI-level test would be worth having. It should build the panel and check that the job field rejects an empty path while the four optional fields accept one. It should also check that only the calendar field carries a tooltip and that `getFieldsData` still yields five lines in the same order. The existing conversion test is unaffected, since it goes through the static path.

@@ -68,33 +68,44 @@
 
 		final BaseSection section = new BaseSection(TextManager.instance().get("SECTION_IMPORT_DATA"));
 
-		jobDefinitions = new BaseBrowseTextField(new String[] {"JIL"}, new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH));
-		String description = String.format(TextManager.instance().get(CA_AUTOSYS_DESCRIPTION), "(.Jil)", "\"autorep -j ALL -q\"", Params.instance().getVendorName());
-		// The `true` argument marks this field as required; the other four fields pass `false`.
-		section.addField(new BaseField(jobDefinitions, TextManager.instance().get("CAPTURE_DATA_FIELD_AUTOSYS_JOB_DEFINITIONS"), true, description));
-
-		timeZoneDefinitions = new BaseBrowseTextField(new String[] {"TZO"}, new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY));
-		description = String.format(TextManager.instance().get(CA_AUTOSYS_DESCRIPTION), "Time Zone", "\"autotimezone -l\"", Params.instance().getVendorName());
-		section.addField(new BaseField(timeZoneDefinitions, TextManager.instance().get("FIELD_AUTOSYS_TIME_ZONE_DEFINITIONS"), false, description));
-
-		calendarDefinitions = new BaseBrowseTextField(new String[] {"CAL"}, new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY));
-		description = String.format(TextManager.instance().get(CA_AUTOSYS_DESCRIPTION), "Calendar", "\"autocal_asc -E autosys.STANDARD_CAL -s ALL\"", Params.instance().getVendorName());
-		BaseField calendarField = new BaseField(calendarDefinitions, TextManager.instance().get("FIELD_AUTOSYS_CALENDAR_DEFINITIONS"), false, description);
-		calendarField.setTooltip("Select the file that contains CA Autosys calendar definitions (optional).");
-		section.addField(calendarField);
-
-		extendedCalendarDefinitions = new BaseBrowseTextField(new String[] {"CAL"}, new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY));
-		description = String.format(TextManager.instance().get(CA_AUTOSYS_DESCRIPTION), "Extended calendar", "\"autocal_asc -E extended.CAL -e ALL\"", Params.instance().getVendorName());
-		section.addField(new BaseField(extendedCalendarDefinitions, TextManager.instance().get("FIELD_AUTOSYS_EXTENDED_CALENDAR_DEFINITIONS"), false, description));
-
-		globalVariablesDefinitions = new BaseBrowseTextField(new String[] {"txt"}, new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY));
-		description = String.format(TextManager.instance().get(CA_AUTOSYS_DESCRIPTION), "Global Variables", "\"autorep -G ALL\"", Params.instance().getVendorName());
-		section.addField(new BaseField(globalVariablesDefinitions, TextManager.instance().get("FIELD_AUTOSYS_GLOBAL_VARIABLES_DEFINITIONS"), false, description));
+		// Only the job-definitions field passes `true` (required); the other four pass `false`.
+		jobDefinitions = addAutosysField(section, "JIL", "CAPTURE_DATA_FIELD_AUTOSYS_JOB_DEFINITIONS", true,
+				"(.Jil)", "\"autorep -j ALL -q\"", null);
+		timeZoneDefinitions = addAutosysField(section, "TZO", "FIELD_AUTOSYS_TIME_ZONE_DEFINITIONS", false,
+				"Time Zone", "\"autotimezone -l\"", null);
+		calendarDefinitions = addAutosysField(section, "CAL", "FIELD_AUTOSYS_CALENDAR_DEFINITIONS", false,
+				"Calendar", "\"autocal_asc -E autosys.STANDARD_CAL -s ALL\"",
+				"Select the file that contains CA Autosys calendar definitions (optional).");
+		extendedCalendarDefinitions = addAutosysField(section, "CAL", "FIELD_AUTOSYS_EXTENDED_CALENDAR_DEFINITIONS", false,
+				"Extended calendar", "\"autocal_asc -E extended.CAL -e ALL\"", null);
+		globalVariablesDefinitions = addAutosysField(section, "txt", "FIELD_AUTOSYS_GLOBAL_VARIABLES_DEFINITIONS", false,
+				"Global Variables", "\"autorep -G ALL\"", null);
 
 		importPanel.addSection(section);
 
 		// Builds the panel only after the section holding all five fields has been added.
 		importPanel.buildContentPanel();
+	}
+
+	/**
+	 * Creates one browse field for an AutoSys export file, adds it to `section` and returns its text
+	 * field. A required field validates as `FILE_PATH`, an optional one as `FILE_PATH_OR_EMPTY`.
+	 * The description is the localized `CA_AUTOSYS_DESCRIPTION` text formatted with `fileKind`,
+	 * `command` and the vendor name. `tooltip` is null when the field has none.
+	 */
+	private static BaseBrowseTextField addAutosysField(BaseSection section, String extension, String labelKey, boolean required,
+													   String fileKind, String command, String tooltip)
+	{
+		BaseBrowseTextField textField = new BaseBrowseTextField(new String[] {extension},
+				new BaseFieldValidator(required ? BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH : BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY));
+		String description = String.format(TextManager.instance().get(CA_AUTOSYS_DESCRIPTION), fileKind, command, Params.instance().getVendorName());
+		BaseField field = new BaseField(textField, TextManager.instance().get(labelKey), required, description);
+		if (tooltip != null)
+		{
+			field.setTooltip(tooltip);
+		}
+		section.addField(field);
+		return textField;
 	}
 
 	@Override
